The reviewer coaching dashboard treats a missing date as a real one. When a session has never been scheduled, closed or reviewed and its timestamp is 0 or negative, the dashboard item carries a date at or before the epoch instead of no date. Sessions built from a form already avoid this for their schedule and closing dates, but not for their review date. Every date on a session view object, from either source, should be null when its timestamp is missing, 0 or negative, so that screens do not present 1970 as a real date. Positive timestamps must give the same dates as today.

Two functions in this file produce a CoachingSessionVo. fromFormData starts from a FormData, and the private toCoachingSessionVo extension starts from a CoachingSession for the dashboard. Both fill the same date fields: reviewDate, scheduledDate, scheduledFrom, scheduledUntil and closedOn. They do not agree on what a timestamp of 0 means, and that disagreement is the bug.

In fromFormData, the timestamps scheduledOn, scheduledFrom, scheduledUntil and closedOn each pass through takeIf { it > 0 } before toDateOrNull. A value of 0 or below therefore becomes null and never reaches the conversion. The review date is the exception: lastCompletedSessionReviewedOn goes straight to toDateOrNull, with only a null-safe call in front of it. The KDoc above the function claims that each timestamp is filtered, so the comment is already wrong for that one field.

The CoachingSession mapper filters nothing. It calls toDateOrNull directly on lastCompletedSessionReviewedOn, scheduledFrom, scheduledUntil and closedOn. The fifth timestamp, scheduledOn, is converted one step earlier, in buildDashboardItems, and arrives as a ready-made Date? parameter. It has no positive check there either. So all five dates on a dashboard item depend on what toDateOrNull does with 0.

The existing KDoc answers that question. It says that the takeIf filter makes a non-positive timestamp a null date rather than the epoch, which means that toDateOrNull on its own turns 0 into the epoch. I take that as the behaviour to design for, although the body of toDateOrNull is still worth a quick check. If it did reject 0 itself, the new rule would be redundant but harmless.

Take a dashboard session that was never scheduled, with scheduledOn, scheduledFrom, scheduledUntil and closedOn all 0. Under the present lines, scheduledDate, scheduledFrom, scheduledUntil and closedOn are all the epoch date, so an open, unscheduled session looks as if it was both scheduled and closed in 1970. Under the new lines all four are null, which is what fromFormData already produces for the same four zeros.

Now take a form whose summary has lastCompletedSessionReviewedOn equal to 0 and scheduledOn equal to 1700000000000. Today reviewDate is the epoch, while scheduledDate is the correct date in November 2023. Afterwards reviewDate is null and scheduledDate is unchanged, because a positive value still ends up in the same toDateOrNull call. A negative value such as -1 gives a date just before the epoch today on any unfiltered path, and it gives null afterwards.

The smallest repair would be to copy takeIf { it > 0 } to the six conversions that lack it. I do not want that, because this repeated fragment is how the fault arose: it has to be remembered for each field, and it was forgotten for one of the five in the very function that documents it. Instead I put the rule in one private extension, toDateIfSet, and let both mappers use it for every timestamp. A bare toDateOrNull in a mapper then stands out as a mistake.

Changing toDateOrNull itself would be shorter still, but it is not declared next to these mappers, and other code probably calls it. Some of those callers may legitimately convert 0, and I have no reason to alter their results. The meaning "0 is absent" belongs to coaching session timestamps, so a private function beside the session mappers is the right scope.

The extension has a nullable Long receiver. That suits both sources: the form side reaches its values through reviewerLearnerSummary?., which can be null, while the session side reads properties directly. One receiver type covers a missing summary, a null field and a non-positive number, so the calling lines need no extra safe calls. I expect the session properties to be Long or Long?, since they already accept the same toDateOrNull call as the form values. The compiler will confirm it.

The bound stays exactly as it is in fromFormData, strictly greater than 0. The value 0 is absent and 1 is a real timestamp. I see no reason to invent a later threshold, such as rejecting everything before some recent year, because that would change results for positive values, and the four form fields that are already filtered must keep behaving as they do.

The scheduledOn parameter of toCoachingSessionVo needs a decision too. It has the same name as the session's own scheduledOn property and hides it inside the function, and it is the only date whose conversion happens in the caller. I could apply the rule in buildDashboardItems and keep the parameter, but then the session mapper would depend on its caller for one date in five. Dropping the parameter lets the mapper read scheduledOn from its receiver. The function is private, so no other file can depend on its signature.

For consumers, the fields do not change type. scheduledDate already arrives as a Date?, and fromFormData already yields null for the schedule and closing dates, so code that handles view objects from both sources has to cope with null there. A null review date is likewise possible today when a form has no reviewer summary. Values derived later from scheduledFrom and scheduledUntil, such as an all-day marker or the scheduled counts of a group, probably become more accurate, since an unscheduled session no longer supplies a start date.

Three comments need to follow the code. The KDoc on fromFormData should stop attributing the rule to takeIf and should become true for all five dates. The comment in buildDashboardItems about parsing scheduledOn and passing it in no longer applies. The KDoc on the session mapper gains a sentence about absent timestamps, because that function had no such rule before.

A test should pin both sources. Through buildDashboardItems, one session with all five timestamps at 0 should give five null dates, and the same session with distinct positive timestamps should give the matching date in each field, which also guards against mixing up scheduledOn and scheduledFrom. Through fromFormData, a lastCompletedSessionReviewedOn of 0 should give a null reviewDate. One case with -1 and one with 1 would fix the boundary on both sides.

@@ -82,16 +82,9 @@
       return@Comparator 1
     else result
   })
-  // Each map entry becomes one entity group. scheduledOn is parsed here and passed in as the
-  // session's scheduledDate.
+  // Each map entry becomes one entity group.
   val elements = sortedMap.map { entry ->
-    val sessionList = entry.value.map {
-      it.toCoachingSessionVo(
-          resourceHelper,
-          it.scheduledOn.toDateOrNull(),
-          sessionType
-      )
-    }
+    val sessionList = entry.value.map { it.toCoachingSessionVo(resourceHelper, sessionType) }
     toCoachingEntityVo(sessionList, entityType)
   }
 
@@ -102,8 +95,9 @@
 /**
  * Builds one session view object from a form's learner, reviewer summary and entity details.
  * Missing parts fall back to "", version -1, EntityState.UNKNOWN and CoachingSessionType.SINGLE.
- * Each timestamp that is 0 or negative is treated as absent by takeIf, so it becomes a null date
- * rather than the epoch.
+ * Every timestamp is read through toDateIfSet, so one that is missing, 0 or negative becomes a
+ * null date rather than the epoch. This includes the review date of a form that has no completed
+ * review yet.
  */
 fun fromFormData(
   resourceHelper: ResourceProvider,
@@ -119,7 +113,7 @@
       shortName = firstNonBlank((learner?.userName).resolveDisplayName(learner?.email)),
       userEmail = learner?.email ?: "",
       score = reviewerLearnerSummary?.score,
-      reviewDate = reviewerLearnerSummary?.lastCompletedSessionReviewedOn?.toDateOrNull(),
+      reviewDate = reviewerLearnerSummary?.lastCompletedSessionReviewedOn.toDateIfSet(),
       reviewerId = reviewer?.id ?: "",
       reviewerState = reviewerLearnerSummary?.reviewerState?.toReviewerState(),
       entityVo = MinEntityVo(
@@ -135,9 +129,9 @@
       reviewerSettings = convertReviewerSettings(entityActivityDetailsVo?.reviewerSettings),
       rlrState = RLRState.ASSOCIATED,
       sessionFrequency = "",
-      scheduledDate = reviewerLearnerSummary?.scheduledOn?.takeIf { it > 0 }?.toDateOrNull(),
-      scheduledFrom = reviewerLearnerSummary?.scheduledFrom?.takeIf { it > 0 }?.toDateOrNull(),
-      scheduledUntil = reviewerLearnerSummary?.scheduledUntil?.takeIf { it > 0 }?.toDateOrNull(),
+      scheduledDate = reviewerLearnerSummary?.scheduledOn.toDateIfSet(),
+      scheduledFrom = reviewerLearnerSummary?.scheduledFrom.toDateIfSet(),
+      scheduledUntil = reviewerLearnerSummary?.scheduledUntil.toDateIfSet(),
       maxScore = totalMaxScore(),
       entityState = convertEntityState(reviewerLearnerSummary?.entityState)
           ?: EntityState.UNKNOWN,
@@ -145,7 +139,7 @@
       playableId = "",
       lastCompletedSession = reviewerLearnerSummary?.lastCompletedSession,
       agenda = reviewerLearnerSummary?.agenda ?: "",
-      closedOn = reviewerLearnerSummary?.closedOn?.takeIf { it > 0 }?.toDateOrNull(),
+      closedOn = reviewerLearnerSummary?.closedOn.toDateIfSet(),
       completionCriteria = convertCompletionCriteria(entityActivityDetailsVo?.completionCriteria),
       coachingSessionType = entityActivityDetailsVo?.coachingSessionsType.let {
         // A null session type falls back to SINGLE, which keeps the non-null assertion in the copy
@@ -172,13 +166,22 @@
 }
 
 /**
+ * Converts a session timestamp to a date. Null, 0 and negative values all mean that the session
+ * was never scheduled, closed or reviewed, so they give null instead of a date at or before the
+ * epoch. Both session mappers read every timestamp through this function, so that a session looks
+ * the same whichever model it comes from.
+ */
+private fun Long?.toDateIfSet(): Date? {
+  return this?.takeIf { it > 0 }?.toDateOrNull()
+}
+
+/**
  * Maps one repository session for the dashboard. Any entity state other than ACTIVE, including
  * null, becomes COMPLETED. The agenda is left empty, and the more-options menu is built from this
- * session.
+ * session. A timestamp that is missing, 0 or negative becomes a null date, as in fromFormData.
  */
 private fun CoachingSession.toCoachingSessionVo(
   resourceHelper: ResourceProvider,
-  scheduledOn: Date?,
   viewType: CoachingViewType
 ): CoachingSessionVo {
   return CoachingSessionVo(
@@ -186,8 +189,8 @@
       userPic = profilePicUrl,
       userName = userName.resolveDisplayName(email),
       score = lastCompletedSessionScore,
-      reviewDate = lastCompletedSessionReviewedOn.toDateOrNull(),
-      scheduledDate = scheduledOn,
+      reviewDate = lastCompletedSessionReviewedOn.toDateIfSet(),
+      scheduledDate = scheduledOn.toDateIfSet(),
       reviewerId = reviewerId,
       userId = learnerId,
       reviewerSettings = reviewerSettings.toReviewerSettings(),
@@ -204,10 +207,10 @@
       lastCompletedSession = lastCompletedSession,
       type = viewType,
       maxScore = lastCompletedSessionMaxScore,
-      scheduledFrom = scheduledFrom.toDateOrNull(),
-      scheduledUntil = scheduledUntil.toDateOrNull(),
+      scheduledFrom = scheduledFrom.toDateIfSet(),
+      scheduledUntil = scheduledUntil.toDateIfSet(),
       reviewerIndex = reviewerIndex,
-      closedOn = closedOn.toDateOrNull(),
+      closedOn = closedOn.toDateIfSet(),
       completionCriteria = completionCriteria.toCompletionCriteria(),
       closingCriteriaSessionCount = closingCriteriaSessionCount,
       playableId = playableId,
